IdImages decodes and caches the cropped front and back of the document and the front and back frames, yet callers can read only the face. An app that wants to show the scanned document for review has no way to get those images from this object. Please let callers read them by side, through `getCroppedDocument(side)` and `getFrame(side)`. Each should return the Bitmap for the given IdSide, or null when there is no usable image. Images should still be decoded only on first use, and `face2`, equality and hashing must keep behaving as they do today.

The header comment states the situation plainly: native byte arrays become Bitmaps on first use, the results are cached, and only the face is public. The cropped sides and the frames are private and serve equality and hashing alone. So the class already holds everything an app would need to display a scanned document, but the only image a caller can obtain is `face2`. The class description even promises all the cropped images of the ID document, which the public surface does not deliver.

The cause is simply missing accessors, not missing data. `hashCode` already reads `croppedDocumentFront` and `croppedDocumentBack`, and `backFrame` already asks the native object for `IdSide.BACK` and decodes the bytes if there are any. Nothing new has to be fetched or decoded, so the work is to offer the existing values in a form that suits callers.

I prefer two functions that take an `IdSide` over making the four private properties public. The native object is already queried by side, so the public shape then matches the vocabulary used underneath, and a caller who loops over sides does not need to choose between property names. It also leaves the private properties free to change later. The names `getCroppedDocument` and `getFrame` follow from the same reasoning, since `getFrame` is what the native object calls this operation.

Each function must return the cached property rather than call the native object and decode again. A fresh decode on every call would allocate another Bitmap each time, and the caller would hold a different instance from the one that equality and hashing use. Going through the lazy properties means that the first request for a side decodes it and every later request returns the same instance. The consequence is that a caller who recycles the Bitmap spoils it for everyone else who reads it from this object, so the documentation of both functions should say not to do that.

Take an object whose native images hold valid bytes for the cropped front and a null array for the cropped back. Today a caller can read `face2` and nothing more, because `croppedDocumentFront` is private. With the new function, `getCroppedDocument(IdSide.FRONT)` returns the decoded Bitmap and `getCroppedDocument(IdSide.BACK)` returns null. Asking for the front a second time returns the same Bitmap. If only `getFrame(IdSide.BACK)` is called on a fresh object, only `backFrame` is decoded, and the front frame stays untouched until something needs it.

The selection is a `when` on the side with branches for `FRONT` and `BACK` and an `else` that gives null. Those are the two values this class works with, and `IdSide` probably has no others, in which case the compiler may call the `else` redundant. I accept that, because a plain if/else would silently return the back image for any further value, whereas null is already the answer for an image that does not exist.

There is one possible source of confusion: a private property called `frame` sits in the same class and only delegates to `frontFrame`. Its getter takes no argument, so it does not clash with a `getFrame` that takes a side. A maintainer could still mistake one for the other, so the comment on `frame` should point to the function that callers use. I leave the property itself alone.

Some comments need to follow the change. The header's claim that only the face is public becomes false, and the class description should say how each kind of image is read. The comment in `hashCode` says that hashing decodes all five images, but once callers can read the sides beforehand, it is clearer to say that hashing decodes those not read yet. The computation does not change: for an object with only a cropped front, the face contributes 0 and the front contributes its own hash code, before and after.

A test should use a mocked native object with distinct bytes per side and check that each function returns the image of the side requested, since swapping front and back is the easiest mistake here. It should also check that a null array gives null, that two calls for one side return the same instance, and that the native object is asked for a side only once that side is read. A last case should read an image first and confirm that `hashCode` matches the value it gives when called again on the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives access to images of a scanned ID, turning each native byte array into a Bitmap only on
- * first use and caching the result. Only the face is public. The cropped sides and frames are
- * private and are used by equality and hashing.
+ * first use and caching the result. The face is a public property; the cropped document and the
+ * frames are read by side through public functions. The same cached images are used by equality
+ * and hashing.
  */
 package com.belritra.datacapture.id.data
 
@@ -13,6 +14,10 @@
 
 /**
  * The class contains all the cropped images obtained from the scanned ID Document.
+ *
+ * The face is read through [face2]. The cropped document and the frame are read per side, through
+ * [getCroppedDocument] and [getFrame]. Each image is decoded the first time it is needed and then
+ * kept for as long as this object lives.
  */
 @Mockable
 class IdImages private constructor(
@@ -38,12 +43,40 @@
         by lazy { nativeImages.getFrame(IdSide.BACK)?.decodeImage() }
     /**
      * Delegates to frontFrame, so it never decodes on its own; it takes no part in equals or
-     * hashCode.
+     * hashCode. Callers read a frame through [getFrame], which takes the side.
      */
     private val frame: Bitmap? by lazy { frontFrame }
 
     val face2: Bitmap?
         get() = this.face
+
+    /**
+     * Returns the cropped image of the given [side] of the document, or null if there is no image
+     * for that side or its bytes cannot be decoded.
+     *
+     * The image is decoded on first use only. Every call for the same side returns the same
+     * Bitmap, so callers must not recycle it.
+     */
+    fun getCroppedDocument(side: IdSide): Bitmap? =
+        when (side) {
+            IdSide.FRONT -> croppedDocumentFront
+            IdSide.BACK -> croppedDocumentBack
+            else -> null
+        }
+
+    /**
+     * Returns the frame for the given [side] of the document, or null if there is no frame for
+     * that side or its bytes cannot be decoded.
+     *
+     * The frame is decoded on first use only. Every call for the same side returns the same
+     * Bitmap, so callers must not recycle it.
+     */
+    fun getFrame(side: IdSide): Bitmap? =
+        when (side) {
+            IdSide.FRONT -> frontFrame
+            IdSide.BACK -> backFrame
+            else -> null
+        }
 
     /**
      * Decodes the whole array, from offset 0 through its size.
@@ -68,7 +101,8 @@
     }
 
     override fun hashCode(): Int {
-        // Hashing decodes all five images; a missing image adds 0 to the 31-based fold.
+        // Hashing decodes whichever of the five images have not been read yet; a missing image
+        // adds 0 to the 31-based fold.
         var result = face2?.hashCode() ?: 0
         result = 31 * result + (croppedDocumentFront?.hashCode() ?: 0)
         result = 31 * result + (croppedDocumentBack?.hashCode() ?: 0)
